A ShelfListLambda that replays a call taking a Modifier keeps it in a different slot depending on its kind, so anyone wanting it must know the slot layout and cast. Let holders ask for the Modifier directly, with null for kinds that take none.

The comment on the kind 2 constructor already admits the awkwardness: for kind 2 the Gender goes into subject and the Modifier into extra, while kind 1 keeps its Modifier in subject. Anyone holding one of these objects who wants the Modifier has to check the kind, remember which slot goes with it, and cast by hand. Nothing in the type system catches a wrong choice, because the shared slots are only cast back to real types when they are used.

I want one accessor that carries this knowledge, placed just ahead of invoke, which is the other member that branches on kind. I call it modifierOrNull, so the name warns that two kinds have nothing to give. Swapping the kind 2 slots so that both kinds use subject would look tidier, but the slots are probably readable from elsewhere and invoke would have to change with them, so I leave the storage alone. Testing each slot with instanceof would avoid the switch, yet it would rest on runtime types when the kind already gives the answer exactly.

Take a kind 1 holder built with some Modifier m. Today a reader has to take subject and cast it; the accessor returns that same m. For a kind 2 holder built with a Gender and m, the same habit picks up the Gender, and the cast to Modifier presumably fails with a ClassCastException. There the accessor reads extra and returns m. Kinds 0 and 3 fall to the default branch and give null instead of a cast failure. I prefer null to an empty Modifier, since a caller could otherwise not tell "takes none" from "was given an empty one".

The constructor comment should point at the accessor, since that is where the reversal is explained. Replay itself stays out of this. A test should build one holder of each kind and pin down identity with the Modifier passed in for kinds 1 and 2, and null for kinds 0 and 3.

@@ -70,7 +70,7 @@
 
     /**
      * For kind 2, the Gender goes into subject and the Modifier into extra, the reverse of kind 1,
-     * which keeps its Modifier in subject.
+     * which keeps its Modifier in subject. modifierOrNull reads the right slot for either kind.
      */
     public ShelfListLambda(boolean z, boolean z2, Gender gender, Modifier modifier, Function0 function0, Function1 function1, int i) {
         this.kind = 2;
@@ -92,6 +92,21 @@
         this.extra = function13;
         this.flagB = z2;
         this.changedBits = i;
+    }
+
+    /**
+     * Returns the Modifier that the replayed call receives, whichever slot this kind keeps it in,
+     * or null for kinds 0 and 3, whose calls take no Modifier.
+     */
+    public final Modifier modifierOrNull() {
+        switch (this.kind) {
+            case 1:
+                return (Modifier) this.subject;
+            case 2:
+                return (Modifier) this.extra;
+            default:
+                return null;
+        }
     }
 
     // kind selects which composable is re-invoked on recomposition
